Every share flow built on the panel base shows the same fixed panel: WhatsApp, Facebook and Messenger sorted by the user's preference, then copy-link and more. A flow that needs a different set of leading platforms, a fixed order, or no copy-link or more entry has to replace the whole panel construction and repeat the base's assembly rules itself. The base should let each flow choose its leading platforms, whether they are reordered by preference, and whether copy-link and more appear. Copy-link and more must still always come last, and today's panel must stay the default.

Today `createPanel` builds a fresh list holding the WhatsApp, Facebook and Messenger ids and passes it to `SharePlatformOrder.sortByPreference`. It then appends the copy-link and more ids and hands the result to `SharePlatformHelper.createFragment`. Nothing in that method can be tuned. A subclass that wants a different panel has to override `createPanel` entirely, as the tag sharer already does. That means copying the rule that only the leading platforms are sorted and that copy-link and more go last, and hoping the copy stays in step with the base.

I want the base to own the assembly rules and expose only the choices a flow actually makes. There are four of them: which leading platforms appear, whether they are reordered by preference, whether copy-link is shown, and whether more is shown. Each becomes a small protected hook with a default that reproduces the current panel. `createPanel` keeps its signature and reads the hooks instead of hard-coded values. Subclasses that override it, or that do nothing, are unaffected.

I considered a single hook returning the complete list, copy-link and more included. That leaves the "always last" rule to every subclass again, and it reproduces the problem I am trying to remove. I also considered a constructor argument. The subclasses pass only the activity and the payload today, so every constructor would change. Overridable hooks leave existing constructors alone and match how the class already asks its subclasses for `showDialog`. The hooks are called only from `createPanel`, well after construction, so they can safely read subclass fields. That would not hold if they ran from the base constructor next to the author id and content type setup.

The leading-platform hook returns a `List<Integer>`, and its default uses `Arrays.asList` with the three ids in their current order. That needs a new import of `java.util.Arrays`. `Arrays.asList` gives a fixed-size list, and a subclass might also return an immutable one. So `createPanel` copies the hook's result into a new `ArrayList` before touching it. That matters because `sortByPreference` probably reorders the list in place, just as it does with the local list today. Removing entries from a fixed-size list would also throw.

A subclass could list copy-link or more among its leading platforms by mistake. Without a guard the entry would appear twice, or it could be sorted into the middle of the panel, which breaks the ordering promise. So before sorting I strip every occurrence of both ids from the copied list with `removeAll`. Their presence is then decided only by the two boolean hooks. I use `removeAll` rather than `remove(Integer.valueOf(...))` because the latter removes only the first occurrence. The hook's documentation states that these two ids are ignored there.

The sort step is wrapped in a check of the preference hook, which defaults to true. When a flow turns it off, the panel shows its platforms in the order the hook returned them. The two trailing entries are each appended only if their hook returns true, copy-link before more, as today. The existing comment about only the first entries being sorted has to change. The sorted part is now whatever the leading-platform hook returns, not fixed "first three entries", and it should say that copy-link and more may be left out. The header comment describes the panel as always listing the same five entries, so it needs the same correction.

One edge case is a flow that returns an empty leading list and hides both trailing entries. That gives an empty list to `createFragment`. I leave that to the flow's judgement rather than guessing a fallback; it is an explicit choice. Another is a flow that hides copy-link while `shareWithInfo` still sends to target 3 with a copy-link built link. That path is reached through whatever the base handler does with a chosen platform, and it only runs when the platform is picked. Hiding the entry simply means it cannot be picked, so I leave `shareWithInfo` alone.

Take the music share handler, which does not override any hook. Today the panel is WhatsApp, Facebook and Messenger in preference order, then copy-link, then more. With the hooks in place, `panelPlatforms` returns the same three ids, the copied list contains neither trailing id, so `removeAll` changes nothing. Sorting runs because the preference hook returns true, and both trailing entries are appended. The result is identical. The tag sharer overrides `createPanel` and never reaches this code.

Now take a hypothetical flow that returns Messenger and copy-link as its leading platforms and turns off more. Today it could not express that without its own `createPanel`. Under the new code the copy becomes Messenger and copy-link. `removeAll` drops copy-link, leaving only Messenger, and sorting a one-element list changes nothing. Copy-link is appended because its hook still defaults to true, and more is skipped. The panel is Messenger, then copy-link, with no duplicate and copy-link still last.

A test should check that the default panel order matches today's, with copy-link and more at the end. With sorting off, a subclass's declared order should survive unchanged. Copy-link or more in the leading list should never appear twice and never appear before the leading platforms. Turning off either trailing hook should omit only that entry. Returning an unmodifiable list from `panelPlatforms` should not throw.

@@ -1,9 +1,10 @@
 /*
  * Base for share flows shown through a platform panel. It tags the share log with the current user
  * as author and with content type 9, and it gates every platform choice behind the share
- * permission. Its panel lists WhatsApp, Facebook and Messenger in preference order, followed by
- * copy-link and more. Around each share callback it refreshes the log's extra parameters from the
- * subclass's showDialog.
+ * permission. By default its panel lists WhatsApp, Facebook and Messenger in preference order,
+ * followed by copy-link and more; subclasses can change the leading platforms, keep their own
+ * order instead of the preference order, or hide copy-link and more. Around each share callback it
+ * refreshes the log's extra parameters from the subclass's showDialog.
  */
 package com.dalrario.kwik.share.presenter;
 
@@ -19,6 +20,7 @@
 import com.dalrario.kwik.util.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,16 +50,39 @@
 
     @Override
     protected SharePlatformDialogFragment createPanel() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.id.platform_id_whatsapp);
-        list.add(R.id.platform_id_facebook);
-        list.add(R.id.platform_id_messenger);
-        // Only the first three entries are sorted; copy-link and more are appended afterwards, so
-        // they always stay last.
-        SharePlatformOrder.sortByPreference(list);
-        list.add(R.id.platform_id_copylink);
-        list.add(R.id.platform_id_more);
+        // Copied so that fixed-size or unmodifiable lists from subclasses can be sorted and trimmed.
+        List<Integer> list = new ArrayList<>(panelPlatforms());
+        // Copy-link and more are controlled only by their own switches and must never be sorted.
+        list.removeAll(Arrays.asList(R.id.platform_id_copylink, R.id.platform_id_more));
+        // Only the panel platforms are sorted; copy-link and more, when shown, are appended
+        // afterwards, so they always stay last.
+        if (sortPanelByPreference()) {
+            SharePlatformOrder.sortByPreference(list);
+        }
+        if (showCopyLink()) {
+            list.add(R.id.platform_id_copylink);
+        }
+        if (showMore()) {
+            list.add(R.id.platform_id_more);
+        }
         return SharePlatformHelper.createFragment(list);
+    }
+
+    /**
+     * Platforms shown ahead of copy-link and more. Copy-link and more are ignored here; whether
+     * they appear is decided by {@link #showCopyLink()} and {@link #showMore()}.
+     */
+    protected List<Integer> panelPlatforms() {
+        return Arrays.asList(R.id.platform_id_whatsapp, R.id.platform_id_facebook,
+                R.id.platform_id_messenger);
+    }
+
+    /**
+     * Whether the panel platforms are reordered by the user's sharing preference. Return false to
+     * keep the order given by {@link #panelPlatforms()}.
+     */
+    protected boolean sortPanelByPreference() {
+        return true;
     }
 
     @Override
@@ -87,6 +112,20 @@
     }
 
     /**
+     * Whether the panel ends with the copy-link entry.
+     */
+    protected boolean showCopyLink() {
+        return true;
+    }
+
+    /**
+     * Whether the panel ends with the more entry, placed after copy-link.
+     */
+    protected boolean showMore() {
+        return true;
+    }
+
+    /**
      * 返回写入分享日志的附加参数
      */
     protected abstract HashMap<String, String> showDialog();
